The time window tests trace one controller clock value, 03/04/2025 05:06:07, through the date spinner and back out. Every field in it is a single digit once the zeros are dropped. That sample cannot tell month-then-day from day-then-month once the day exceeds 12. It cannot catch a 12-hour clock or zero-padding on two-digit numbers. It also cannot show that "Set CXC Time" sends what the user chose rather than the time read at init. Please add coverage for a late-December, late-evening time and for a time edited in the spinner.

The time window tests do two things today. One reads the controller clock through "time getlocal", checks the spinner, clicks "Set CXC Time" and expects "time setlocal 3/4/2025 5:6:7" followed by "time local2hw". The other checks that a refusal stops the sequence. The round-trip test is the only check of how the window turns a reply into a spinner value and a spinner value into a command. It rests entirely on the reply "SUCCESS: 03/04/2025 05:06:07".

That sample is weak in three ways. First, both the month and the day are 12 or below. A parser that swapped day and month would get 3 April instead of 4 March, so the MONTH and DAY_OF_MONTH asserts would catch it. But a lenient parser given a value above 12 in the month position would roll into the next year, and nothing exercises that boundary. Second, the hour is 5. It looks the same on a 12-hour and a 24-hour clock, so a formatter using the wrong hour field would pass unnoticed. Third, every number is a single digit once the leading zero is dropped. "No leading zeros" is pinned, but nothing shows that two-digit values are written in full rather than clipped or padded oddly.

There is also a gap in what "the spinner's time goes back" means. In the existing test the value sent is the value read at init. The test cannot tell a window that formats the spinner's current value from one that resends the last value it read from the controller. A user who opens the window, adjusts the date and clicks Set expects the adjusted time to go out. That is the point of having an editable spinner, and no test covers it.

I want two new cases. The first uses the reply "SUCCESS: 12/31/2024 23:59:58". Reading it month-first must give 31 December 2024 at 23:59:58. A day-first reading would put 31 in the month slot and land somewhere in mid-2026 with a lenient calendar, or fail outright with a strict one, so the DECEMBER and 31 asserts separate the two orders sharply. Hour 23 separates a 24-hour field from a 12-hour one: a 12-hour formatter would send 11, not 23. On the way back I expect exactly "time setlocal 12/31/2024 23:59:58". That follows the existing pattern of month/day/year, a space, and hour:minute:second without padding. Here no field needs padding, so the string equals the reply's text after "SUCCESS: ".

The second case keeps the familiar 03/04/2025 reply so init succeeds. It then writes a new Date into the spinner on the event thread and clicks Set. I pick 9 November 2026 at 18:00:30. The month is two digits and the day one. The hour is past noon, the minute is zero and the second two digits. Under the existing rule that gives "time setlocal 11/9/2026 18:0:30". If the window resent what it had read, the command would be "time setlocal 3/4/2025 5:6:7". So the assertion separates the two behaviours cleanly, and it also checks zero written as a bare "0".

For the edited case, I build the Calendar with clear() before set(...) so milliseconds are zero and no stray sub-second value leaks into the spinner. The window has a stop method, which the failure test calls at the end. It probably stops a clock that keeps the spinner moving. If so, a tick between setValue and doClick would change the seconds and make the expected string wrong. So in this test I call frame.stop() before touching the spinner. The click still goes through the same button handler, and stopping first only removes a race. The two-digit case has the same timing exposure as the existing round-trip test, so I leave it in the same shape and only stop and dispose the frame afterwards.

Reading the spinner currently takes two lines with a nested cast: Gui.field to JSpinner, getValue, cast to java.util.Date, then Calendar.setTime. With three tests needing it, I pull this into a small static helper beside type. It takes the form and returns a Calendar, so each test reads single fields. The existing round-trip test switches to the helper. Its asserts stay exactly as they are; only the way the Calendar is obtained changes. The helper needs java.util.Date, and the edited-spinner test builds a Date, so I import it rather than writing the qualified name twice more.

I considered a loop over several replies in one test, as the IP settings test does with its bad addresses. The two new cases check different things, though. One checks parsing and formatting of a controller value. The other checks that the spinner, not the last reply, is the source of the command. Separate test methods name each behaviour and keep a failure message pointing at the right one, so two methods read better.

I also considered asserting the edited case through the spinner alone, without clicking. That would only show that setValue works, which is Swing's job. The value of the test lies in the command string that reaches the peer.

The expected command lists include "time getlocal" first because init always reads the clock, and "time local2hw" last because the peer answers SUCCESS to everything other than getlocal. Both follow from the existing round-trip test's answer function, which I reuse unchanged. I also assert the success message "Successfully set time on CXC", the same text the existing test expects, so a half-finished sequence cannot pass.

For edge cases, 23:59:58 sits near midnight. If a tick did occur between init and the click, the existing test would already be flaky in the same way, so I accept the same exposure rather than diverge in structure. December 31 is the last day of the year, which would expose an off-by-one in month indexing. Calendar months start at zero, and a parser that forgot that would land in January of the following year.

In the edited test I also check that the spinner holds November before clicking. That confirms the setValue on the event thread took effect, so a failure in the command assert cannot come from the spinner rejecting the value.

The class header comment says the time window test "traces a controller time through the date spinner and back out". With three tests involved, that sentence needs widening. It should say the traced times include two-digit fields and a late-evening hour, and that a time edited in the spinner is what gets sent. Nothing else in the IP settings or temperature offset tests changes, and no existing assertion is loosened.

Every new call on Gui, the frame and the peer already appears in the file in the same form: Gui.field, Gui.onEdt, Gui.button, frame.init, frame.stop and frame.dispose, peer.answer and peer.commands. The only additions are the helper and the Date import.

@@ -2,14 +2,16 @@
  * Drives the three settings windows directly, giving each a ScriptedPeer's socket, message helper
  * and progress helper. Fields are filled by name and followed by a key-release event so each
  * form's checks run. The tests check which commands go out and in what order, that values reach
- * the SignPreview only when the peer accepts them, and when Apply is enabled. The time window test
- * also traces a controller time through the date spinner and back out.
+ * the SignPreview only when the peer accepts them, and when Apply is enabled. The time window tests
+ * also trace controller times through the date spinner and back out, including two-digit fields
+ * and a late-evening hour, and check that a time edited in the spinner is the one that is sent.
  */
 package main.cxccontrol;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -29,6 +31,17 @@
         JTextField f = Gui.field(form, field);
         Gui.onEdt(() -> f.setText(text));
         Gui.keyReleased(f);
+    }
+
+    /**
+     * Reads the date spinner of a time window into a Calendar, so the tests can compare single
+     * fields rather than whole Date values.
+     */
+    private static Calendar spinnerTime(Object form) throws Exception {
+        JSpinner spinner = Gui.field(form, "DateAndTimeSpinner");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime((Date) spinner.getValue());
+        return cal;
     }
 
     @Test
@@ -145,8 +158,7 @@
             peer.answer(cmd -> cmd.equals("time getlocal") ? "SUCCESS: 03/04/2025 05:06:07" : "SUCCESS");
             TimeFrame frame = new TimeFrame();
             frame.init(peer.socket, peer.msgCenter, peer.progress);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime((java.util.Date) ((JSpinner) Gui.field(frame, "DateAndTimeSpinner")).getValue());
+            Calendar cal = spinnerTime(frame);
             assertEquals(2025, cal.get(Calendar.YEAR));
             assertEquals(Calendar.MARCH, cal.get(Calendar.MONTH));
             assertEquals(4, cal.get(Calendar.DAY_OF_MONTH));
@@ -162,6 +174,55 @@
     }
 
     @Test
+    void timeFrameKeepsTwoDigitFieldsAndTheTwentyFourHourClock() throws Exception {
+        try (ScriptedPeer peer = ScriptedPeer.connected()) {
+            // A day of 31 cannot be a month, so only a month-first reading gives 31 December. An
+            // hour of 23 would come back as 11 from a 12-hour clock.
+            peer.answer(cmd -> cmd.equals("time getlocal") ? "SUCCESS: 12/31/2024 23:59:58" : "SUCCESS");
+            TimeFrame frame = new TimeFrame();
+            frame.init(peer.socket, peer.msgCenter, peer.progress);
+            Calendar cal = spinnerTime(frame);
+            assertEquals(2024, cal.get(Calendar.YEAR));
+            assertEquals(Calendar.DECEMBER, cal.get(Calendar.MONTH));
+            assertEquals(31, cal.get(Calendar.DAY_OF_MONTH));
+            assertEquals(23, cal.get(Calendar.HOUR_OF_DAY));
+            assertEquals(59, cal.get(Calendar.MINUTE));
+            assertEquals(58, cal.get(Calendar.SECOND));
+
+            Gui.onEdt(Gui.button(frame.getContentPane(), "Set CXC Time")::doClick);
+            // Two-digit fields go back whole, in the same month/day/year order.
+            assertEquals(List.of("time getlocal", "time setlocal 12/31/2024 23:59:58", "time local2hw"), peer.commands);
+            assertEquals("Successfully set time on CXC", peer.msgField.getText());
+            frame.stop();
+            frame.dispose();
+        }
+    }
+
+    @Test
+    void timeFrameSendsTheEditedSpinnerTime() throws Exception {
+        try (ScriptedPeer peer = ScriptedPeer.connected()) {
+            peer.answer(cmd -> cmd.equals("time getlocal") ? "SUCCESS: 03/04/2025 05:06:07" : "SUCCESS");
+            TimeFrame frame = new TimeFrame();
+            frame.init(peer.socket, peer.msgCenter, peer.progress);
+            // The clock is stopped first so nothing moves the edited value before the click.
+            frame.stop();
+            JSpinner spinner = Gui.field(frame, "DateAndTimeSpinner");
+            Calendar edited = Calendar.getInstance();
+            edited.clear();
+            edited.set(2026, Calendar.NOVEMBER, 9, 18, 0, 30);
+            Date value = edited.getTime();
+            Gui.onEdt(() -> spinner.setValue(value));
+            assertEquals(Calendar.NOVEMBER, spinnerTime(frame).get(Calendar.MONTH));
+
+            Gui.onEdt(Gui.button(frame.getContentPane(), "Set CXC Time")::doClick);
+            // The edited time is sent, not the one read at init, and a zero minute goes out as "0".
+            assertEquals(List.of("time getlocal", "time setlocal 11/9/2026 18:0:30", "time local2hw"), peer.commands);
+            assertEquals("Successfully set time on CXC", peer.msgField.getText());
+            frame.dispose();
+        }
+    }
+
+    @Test
     void timeFrameStopsWhenTheClockIsNotSet() throws Exception {
         try (ScriptedPeer peer = ScriptedPeer.connected()) {
             peer.answer(cmd -> "FAILURE");
